The pictures the launcher leaves in target/screens leave out every arc. Anything drawn with drawArc (a progress ring, a segment of a dial, a rounded tick) is recorded by the canvas, but replay never paints it, so the face and the settings preview can look emptier than the app really draws them. Arcs should be painted, outlined or filled, open or as a pie, at the right angles. Their stroke ends, like those of lines, should follow the paint's cap instead of a fixed one. The face summary line should also say how many arcs the last frame drew.

replay is the only thing that turns a Robolectric canvas into pixels here, and it goes by kind. It fills the background from the first drawColor in the description, then walks the recorded rects, ovals, circles and lines, then the text. Any kind it does not ask ShadowCanvas about is dropped without a word. Arcs are one such kind. ShadowCanvas keeps them as ArcPaintHistoryEvent entries, each with an oval, a start angle, a sweep angle, a useCenter flag and a paint, and it counts them with getArcPaintHistoryCount. replay never reads that count, so a face that draws a ring segment or a rounded marker with drawArc shows up in face.png with a gap where it should be. The same goes for the preview inside settings.png, since render hands the SurfaceView's last frame to the same replay.

The fix belongs in replay's run of kinds. Arcs are outline shapes like ovals, so they go straight after the ovals loop and through the existing paint helper. That keeps the FILL, STROKE and FILL_AND_STROKE handling and the rule that an outline of width 0 is skipped. The comment that lists the fixed order has to name arcs, or it would be false. The order stays fixed by kind and not by drawing order, as before.

The only real work is the geometry. Android measures angles in degrees clockwise from three o'clock. Java2D's Arc2D measures them counterclockwise as they appear on screen, which already allows for y growing downward. So the start and the sweep both change sign, and the bounds carry over from the oval as left, top, width and height, the way the oval loop builds its Ellipse2D. useCenter maps to Arc2D.PIE and false maps to Arc2D.OPEN. A filled OPEN arc in Java2D closes along the chord, and that matches what Android fills for drawArc without the centre. I put the conversion in a small static helper beside paint, because the sign flip is the part worth a comment.

Take an arc on the oval 0,0 to 100,100 with start 0 and sweep 90, stroked. Under the present lines nothing of it is drawn. Under the new lines it becomes an Arc2D at 0,0, 100 by 100, start 0, extent -90. That runs from three o'clock clockwise down to six o'clock, the quarter Android would draw. With start 45 the arc begins at minus 45 degrees in Java2D, which is the lower right on screen, where Android starts it too.

An open stroked arc has visible ends, which closed rects and ellipses do not, and that exposes a second gap. paint builds its stroke as new BasicStroke(width), and Java2D's default cap for that is CAP_SQUARE. Android's default Paint cap is BUTT. Every stroked arc would therefore come out longer than drawn, by half its width at each end. The lines loop has the opposite problem: it hardcodes CAP_BUTT, so a hand drawn with Paint.Cap.ROUND loses its rounded tips. Both places should follow the paint.

A single helper that maps the paint's cap fixes both. ROUND gives CAP_ROUND, SQUARE gives CAP_SQUARE, and anything else gives CAP_BUTT. I compare with == instead of switching on the enum. A switch would throw if a shadowed Paint ever returned no cap, while the comparisons simply fall through to BUTT, the Android default. Both strokes keep JOIN_MITER, which the lines already use and which is Java2D's default join, so joins do not change anywhere.

The callers notice a few things. Rects, ovals and circles are closed outlines, so giving their stroke a cap changes no pixel of them. Lines with the default BUTT cap look exactly as they do now. A line whose paint asks for ROUND or SQUARE now extends past its end points by half its width. For a width of 6 from 0,0 to 10,0 with ROUND, the drawn stroke now reaches from -3 to 13 with rounded ends, where today it stops flat at 0 and 10. The hairline rule that turns width 0 into 1 stays as it is.

For the watch face I also want the console to show that arcs are now replayed. So the summary line gains an arc count from the last frame's getArcPaintHistoryCount, between the numerals and the accent colour. That changes the printed text, and it is the only printed change. The accent colour still comes from the 63rd line, getDrawnLine(62), as before.

There are other ways to go at this. I could replay every drawing call in order by parsing getDescription, the way the fill colour is found. That text is not meant to be parsed, and it would replace a working scheme for the sake of one missing kind. Rounded rects and paths are missing too, but arcs are the kind a watch face most plausibly uses for rings and markers. Their event's fields are plain and easy to map, so I keep to arcs and leave the rest for when a screen needs them.

A check should pin down both halves. Draw on a Robolectric canvas one stroked arc with start 0 and sweep 90 in a 100 by 100 oval, using a BUTT paint, and replay it into a BufferedImage. Then a pixel near 100,50 on the three o'clock edge and one near 50,100 on the six o'clock edge should be painted, and pixels near 0,50 and 50,0 should stay clear. A round-capped thick line should colour a pixel just past its end point, and a butt-capped one should not. In the launcher run, the face line should report an arc count that matches what MyWatchFace draws, probably zero if the face uses none today.

@@ -43,6 +43,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
@@ -124,8 +125,9 @@
         FrameSurface.of((SurfaceView) alone.findViewById(R.id.widget_reloj)).hide();
 
         ShadowCanvas frame = shadowOf(faceSurface.lastFrame);
-        System.out.printf("Watch face: %d frames, %d numerals, accent #%08X%n", faceSurface.frames,
-                frame.getTextHistoryCount(), frame.getDrawnLine(62).paint.getColor());
+        System.out.printf("Watch face: %d frames, %d numerals, %d arcs, accent #%08X%n", faceSurface.frames,
+                frame.getTextHistoryCount(), frame.getArcPaintHistoryCount(),
+                frame.getDrawnLine(62).paint.getColor());
         // 320 by 320 matches the size the face's surface was shown at.
         BufferedImage image = new BufferedImage(320, 320, BufferedImage.TYPE_INT_ARGB);
         replay(faceSurface.lastFrame, image.createGraphics(), 0, 0);
@@ -202,8 +204,8 @@
             g.setColor(new Color(Integer.parseInt(fill.group(1)), true));
             g.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
         }
-        // Kinds are replayed in a fixed order (rects, ovals, circles, lines, then text), not in
-        // the order they were drawn, so a line drawn before a rect still lands above it.
+        // Kinds are replayed in a fixed order (rects, ovals, arcs, circles, lines, then text), not
+        // in the order they were drawn, so a line drawn before a rect still lands above it.
         for (int i = 0; i < recorded.getRectPaintHistoryCount(); i++) {
             RectF r = recorded.getDrawnRect(i).rect;
             paint(g, new Rectangle2D.Float(r.left, r.top, r.width(), r.height()), recorded.getDrawnRect(i).paint);
@@ -212,6 +214,10 @@
             RectF r = recorded.getDrawnOval(i).oval;
             paint(g, new Ellipse2D.Float(r.left, r.top, r.width(), r.height()), recorded.getDrawnOval(i).paint);
         }
+        for (int i = 0; i < recorded.getArcPaintHistoryCount(); i++) {
+            ShadowCanvas.ArcPaintHistoryEvent a = recorded.getDrawnArc(i);
+            paint(g, arc(a), a.paint);
+        }
         for (int i = 0; i < recorded.getCirclePaintHistoryCount(); i++) {
             ShadowCanvas.CirclePaintHistoryEvent c = recorded.getDrawnCircle(i);
             paint(g, new Ellipse2D.Float(c.centerX - c.radius, c.centerY - c.radius, 2 * c.radius, 2 * c.radius), c.paint);
@@ -219,8 +225,9 @@
         for (int i = 0; i < recorded.getLinePaintHistoryCount(); i++) {
             ShadowCanvas.LinePaintHistoryEvent l = recorded.getDrawnLine(i);
             g.setColor(new Color(l.paint.getColor(), true));
-            // A hairline width of 0 becomes 1, so such lines still show.
-            g.setStroke(new BasicStroke(Math.max(1f, l.paint.getStrokeWidth()), BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+            // A hairline width of 0 becomes 1, so such lines still show; the ends follow the
+            // paint's cap.
+            g.setStroke(new BasicStroke(Math.max(1f, l.paint.getStrokeWidth()), cap(l.paint), BasicStroke.JOIN_MITER));
             g.draw(new Line2D.Float(l.startX, l.startY, l.stopX, l.stopY));
         }
         for (int i = 0; i < recorded.getTextHistoryCount(); i++) {
@@ -243,8 +250,31 @@
             g.fill(shape);
         }
         if (paint.getStyle() != Paint.Style.FILL && paint.getStrokeWidth() > 0) {
-            g.setStroke(new BasicStroke(paint.getStrokeWidth()));
+            // The cap only shows on open outlines such as arcs; closed shapes have no ends.
+            g.setStroke(new BasicStroke(paint.getStrokeWidth(), cap(paint), BasicStroke.JOIN_MITER));
             g.draw(shape);
         }
     }
+
+    /**
+     * Android measures angles clockwise from three o'clock and Java2D counterclockwise, so both
+     * the start and the sweep change sign: a start of 0 and a sweep of 90 runs down to six o'clock.
+     * With useCenter the arc closes through the centre, otherwise along its chord when filled.
+     */
+    private static Shape arc(ShadowCanvas.ArcPaintHistoryEvent a) {
+        RectF r = a.oval;
+        return new Arc2D.Float(r.left, r.top, r.width(), r.height(), -a.startAngle, -a.sweepAngle,
+                a.useCenter ? Arc2D.PIE : Arc2D.OPEN);
+    }
+
+    /** The Java2D cap for the paint's cap; anything but ROUND or SQUARE is BUTT, Android's default. */
+    private static int cap(Paint paint) {
+        if (paint.getStrokeCap() == Paint.Cap.ROUND) {
+            return BasicStroke.CAP_ROUND;
+        }
+        if (paint.getStrokeCap() == Paint.Cap.SQUARE) {
+            return BasicStroke.CAP_SQUARE;
+        }
+        return BasicStroke.CAP_BUTT;
+    }
 }
